When a user changes sex or birthday on the profile screen, only a successful save has a visible effect, which is a toast. If the save fails or the request cannot be started, the presenter drops the outcome. The screen should be able to learn whether the change was saved and, on failure, any message that came with it, so it can undo an unsaved value. Existing calls must keep working unchanged.

At present `updateSexOrBirthday` takes `sex` and `birthday`, sends the supplied fields, and shows a toast from `onSuccess`. The override of `onFailure` is empty, so the `msg` it receives is lost. There is also a quieter way to lose the outcome. The whole chain hangs off `HttpHelper.create(...)?.`, so a null service means no request and no toast. In both cases the code that started the save cannot tell failure from a slow reply, and a screen that already displays the new value has no signal to put the old one back.

I want the outcome to go to whoever asked for the save, so I add an optional last parameter, `onResult`, which receives `saved` and `msg`. The alternative suggested by the presenter's base class is to call a method on the view, but that needs a new method on `UserInfoActivity` and would not say which of several saves has ended. A callback belongs to one call, so the caller can capture the previous value in it. Showing a toast on failure is simpler, but it would change what existing calls do and still would not let the screen restore anything. The default of null means that two-argument Kotlin calls compile and behave as before.

Take `updateSexOrBirthday(1, "")` on a request that fails with the message "timeout". Today `onFailure` runs and nothing follows. With a callback supplied, the caller now receives `false` and "timeout". If the same call succeeds, the toast appears as it does today, and then the callback receives `true` and null. Calling with `-1` and `""` still sends an empty map, and its outcome is reported in the same way.

The null service needs its own branch, because a safe call that skips the chain also skips both overrides. I keep the service in a local value, report `false` with a null message, and return. That report arrives before `updateSexOrBirthday` itself returns, whereas the others arrive later on the main thread, so the comment on the function says so. The message can also be null when `onFailure` gets none, so a caller should have its own fallback text. The comments that describe failures as ignored have to change too, including the summary at the top.

`saved` is true in exactly the case where the toast is shown. Whether `RxSubscriber` sends a reply the server rejected to `onFailure` still has to be checked, since the toast already relies on that. The callback may also run after the screen has closed, so the caller should touch its views with the usual care. Tests should pin down the success, failure and null-service outcomes, each with its message, and confirm that leaving out the callback still gives the toast on success and nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends user-profile requests through UserService, running them on the IO scheduler and handling
  * replies on the Android main thread. updateSexOrBirthday builds a partial update body from
- * whichever fields were given and only shows a toast on success. getMineInfo opens a loading
+ * whichever fields were given, shows a toast on success and reports the outcome to the caller's
+ * optional callback. getMineInfo opens a loading
  * dialog before the request and closes it on both the success and failure paths. Only a reply with
  * code "0" is passed on to the view.
  */
@@ -26,8 +27,16 @@
     /**
      * Only the fields the caller supplied are sent. For example, (1, "") sends {sex=1}, and (-1,
      * "") sends an empty map.
+     *
+     * onResult, if given, is told how the save ended: saved is true when the success toast is
+     * shown, otherwise false with the failure message, which may be null. It runs on the main
+     * thread once the reply is in, or before this function returns if no request could be made.
      */
-    fun updateSexOrBirthday(sex: Int, birthday: String) {
+    fun updateSexOrBirthday(
+        sex: Int,
+        birthday: String,
+        onResult: ((saved: Boolean, msg: String?) -> Unit)? = null
+    ) {
         val hashMap = HashMap<String, Any>()
         // -1 is the marker for "sex not given", so it is never sent as a value.
         if (sex != -1)
@@ -35,18 +44,23 @@
         if (EmptyUtil.isNotEmpty(birthday))
             hashMap["birthday"] = birthday
 
-        // If HttpHelper.create returns null, the safe calls skip the whole chain and no request or
-        // toast happens.
-        HttpHelper.create(UserService::class.java, Constants.BASE_URL)?.updateSexOrBirthday(hashMap)
+        val service = HttpHelper.create(UserService::class.java, Constants.BASE_URL)
+        // Without a service there is no request and no toast, so the caller is told right here.
+        if (service == null) {
+            onResult?.invoke(false, null)
+            return
+        }
+        service.updateSexOrBirthday(hashMap)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<BaseModel<Map<String, Any>>>(activity) {
                 override fun onSuccess(t: BaseModel<Map<String, Any>>) {
                     "修改成功".showToast()
+                    onResult?.invoke(true, null)
                 }
 
-                // A failure is ignored, so the user sees no message and the view is not told.
+                // No message is shown here. The caller decides what to do with a failure.
                 override fun onFailure(msg: String?, code: Int) {
-
+                    onResult?.invoke(false, msg)
                 }
 
             })
